Two configuration resources whose id, format, source file, hash and remote flag all match should be equal, but today that can fail. The remote flag is compared by object identity, not by value, so two wrappers that both say true can still come out unequal when each record holds its own Boolean object. The result depends on how the record was built, and sets or maps may keep duplicates. Make equality follow the flag's value, as it already does for the other four fields. Null handling, hash codes and getter results must stay as they are.

The promise this class makes is short: two wrappers around different records compare equal when the five values match, and their hash codes agree too. The comparison keeps that promise for the id, the format, the source file and the hash, because each of those goes through equals once the null case is settled. The last check is different. It asks whether isRemote() != that.isRemote(), and isRemote() is declared to return Boolean, the object type. With two object operands, != compares references, so the question being answered is whether both sides hold the same Boolean object, not whether both flags say the same thing.

Most of the time nobody would notice. Autoboxing and Boolean.valueOf hand out the two shared instances, and for those, identity and value coincide. The check goes wrong only when a flag object was created separately, for instance with the Boolean constructor or by a library that builds its own instances. Whether the records here ever get such a flag depends on the type of source.active and on how records are filled in, which still has to be checked. The null tests around the flag suggest it is a nullable object. Either way, equality should not rest on where a Boolean came from.

Take two records with the four strings null and the flag true, where one flag is Boolean.TRUE and the other is new Boolean(true). Each of the first four checks sees null against null and moves on. The final line finds isRemote() non-null, evaluates the reference comparison to true, negates it and returns false. Meanwhile hashCode counts 0 for each null and 1231 for the true flag, so both wrappers hash to 1231. That does not break the hashCode contract, since unequal objects may share a hash, but it breaks the class's own promise, and a HashSet would keep both. With a value comparison the same pair gives true, and the set keeps one.

A pair that really differs must stay different. With the same null strings and flags of true and false, the hashes are 1231 and 1237, and the present code returns false because the two objects are necessarily distinct. Comparing by value also returns false. So the only results that move are those where the two flags carry the same value in separate objects, and they move from unequal to equal.

The smallest cure would be to swap the != for a negated equals call inside the same ternary. I would rather not leave it at that. The null-aware ternary is spelled out five times, and the one copy that strayed from the pattern is the faulty one, which is easy to overlook because the line still reads plausibly. Guava is already imported here for Function, and its Objects.equal does exactly what the hand-written checks intend: two nulls are equal, a null against a non-null is not, and otherwise equals decides. Putting all five fields through it in one && chain makes the flag visibly follow the same rule as the strings.

Another option is to normalise in the getter, so that isRemote() always returns a shared instance. That would hide the symptom, but it touches what callers receive, and it would need its own branch for null. ImageCache passes resource.isRemote() into an Entry, so I prefer to leave that method's result alone and put the fix where the wrong question is asked.

The hash calculation needs no new arithmetic. Boolean.hashCode already depends only on the value, so wrappers that become equal already have equal hashes. I also leave Guava's Objects.hashCode aside: it starts its fold from 1 rather than from the first field's hash, so every number would shift for no benefit. A short remark beside the flag's term is enough to say why the two methods agree.

Evaluation order is worth keeping as well. The chain runs id, format, source file, hash, remote, and && stops at the first false, just as the early returns do. The null cases for the flag also hold: null against null stays equal, and null against true stays unequal in both directions. Because the getter hands out an object that invites the same mistake elsewhere, its documentation should say that it may be null and that it is to be compared with equals.

A test should build two records with matching strings and separately constructed true flags, then assert equality both ways, equal hash codes and a set size of one. Beside it belong true against false, null against null, and null against true from each side. The separate construction is the part that matters: a test that writes plain true on both sides gets the shared instance and would pass against the present code too.

@@ -3,12 +3,17 @@
  * value equality over those five getters. equals and hashCode read the same getters. Two wrappers
  * around different records therefore compare equal when those five values match, and their hash
  * codes then agree too.
+ *
+ * The remote flag is a Boolean object and may be null. Like the other four values it is compared by
+ * what it holds, so it makes no difference whether two records share one Boolean object or each
+ * carry their own.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
 import app.model3.Contact;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 
 public class ConfigurationResource {
 
@@ -33,17 +38,14 @@
         ConfigurationResource that = (ConfigurationResource) o;
 
         // Each field check treats two nulls as equal and a null against a non-null as unequal; the
-        // first mismatch ends the comparison.
-        if (getRsrcid() != null ? !getRsrcid().equals(that.getRsrcid()) : that.getRsrcid() != null)
-            return false;
-        if (getFormat() != null ? !getFormat().equals(that.getFormat()) : that.getFormat() != null)
-            return false;
-        if (getSrcFile() != null ? !getSrcFile().equals(that.getSrcFile()) : that.getSrcFile() != null)
-            return false;
-        if (getHash() != null ? !getHash().equals(that.getHash()) : that.getHash() != null)
-            return false;
-        return !(isRemote() != null ? isRemote() != that.isRemote() : that.isRemote() != null);
-
+        // first mismatch ends the comparison. Two non-null values are compared with equals. That
+        // matters for the remote flag: == or != on two Boolean objects would compare references,
+        // and two separate objects can both hold true.
+        return Objects.equal(getRsrcid(), that.getRsrcid())
+                && Objects.equal(getFormat(), that.getFormat())
+                && Objects.equal(getSrcFile(), that.getSrcFile())
+                && Objects.equal(getHash(), that.getHash())
+                && Objects.equal(isRemote(), that.isRemote());
     }
 
     public String getFormat() {
@@ -70,10 +72,18 @@
         result = 31 * result + (getFormat() != null ? getFormat().hashCode() : 0);
         result = 31 * result + (getSrcFile() != null ? getSrcFile().hashCode() : 0);
         result = 31 * result + (getHash() != null ? getHash().hashCode() : 0);
+        // A Boolean hashes by the value it holds, 1231 for true and 1237 for false, so flags that
+        // equals treats as the same also add the same amount here.
         result = 31 * result + (isRemote() != null ? isRemote().hashCode() : 0);
         return result;
     }
 
+    /**
+     * Returns the remote flag exactly as the record holds it.
+     *
+     * The result may be null. Two records can hold the same value in different Boolean objects, so
+     * compare results with equals and not with == or !=.
+     */
     public Boolean isRemote() {
         return source.active;
     }
